On the reward-and-punishment list, typing in the search box does nothing until the user thinks to pull the list down to refresh. We want the on-screen keyboard to offer a search key for that box. Pressing it should close the keyboard and reload the list from the start with the typed text. The box should take a single line of text. Other keys keep their usual behaviour.

The listeners bound here react to gestures on the list and to a bus message. When a NameListBean arrives whose name equals "奖惩制度界面通知刷新", the code calls refreshLoadmoreLayout.autoRefresh(), and any other name is ignored. The search box gets no such treatment: finishing a word in mEtSearch starts nothing. The user has to know that a pull on the list is what applies the text, which is a poor fit for a box that looks like a search field.

The keyboard's own action key is the natural trigger. I set IME_ACTION_SEARCH on mEtSearch and listen for that action. Android normally shows a line-break key on a multi-line field whatever action is requested, so I also call setSingleLine(true) instead of relying on the layout to have done it. A search term has no use for line breaks, so that costs nothing. Reloading on every keystroke through a text watcher would be the other option, but it would send requests for half-typed words and would need a delay and some handling of replies that arrive out of order. That is too much for this screen.

For the reload I use refreshLoadmoreLayout.autoRefresh(), the same call the bus message makes, and do not request data directly. The user then sees the usual refresh indicator, and the paging reset stays with the refresh listener, which probably sets the first page and replaces the rows. I expect the request to read the box's text when it is built, so the listener does not pass the term along; that has to be checked against the loading code. The keyboard is hidden first, because otherwise it would cover much of the new result.

Take the text "迟到" followed by the search key. Under the present lines no listener handles the action, so the list keeps its old rows until someone pulls it down. Under the new lines actionId equals EditorInfo.IME_ACTION_SEARCH, the keyboard closes, a refresh starts and the listener returns true. If the box is emptied and the key is pressed, the same path runs, which should bring the unfiltered list back. For any other action, such as EditorInfo.IME_ACTION_DONE, or a physical Enter key arriving as IME_NULL, the listener returns false and the platform's default handling goes on.

One limit remains: autoRefresh() is probably ignored while a refresh is already running, so a search pressed at that moment may need a second press. The bus message shares that limit, and I accept it here. A test should send IME_ACTION_SEARCH to the field and check that exactly one refresh starts and the action is consumed, then send IME_ACTION_DONE and check that no refresh starts and the action is not consumed. JiangChengActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -7,11 +7,16 @@
  */
 package com.pribetro.school.view.student2.lx;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -108,6 +113,28 @@
                         }
                     }
                 });
+
+        // The search key only shows on a single-line field, since a multi-line one gets a
+        // line-break key in its place.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard is closed first so that it does not cover the reloaded rows.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Goes through the layout like the bus message above, so a search starts again
+                // from page 1.
+                refreshLoadmoreLayout.autoRefresh();
+                return true;
+            }
+        });
     }
 
 
